When the shop list is refreshed, any product whose contents changed is redrawn as a whole row, even if only its price or review count moved. The image load is restarted for a picture that has not changed, and the default change animation cross-fades the row, so a routine refresh makes rows blink. Refreshing should update only the parts of a row that actually differ. A changed price should touch only the price texts, and a new review count only the rating line. Tapping a row must still hand over the current product.

Today every redraw in this adapter is a full one. The two-argument `onBindViewHolder` handles the image (resource id or URL, through Glide with a placeholder), the name, both prices with the strike-through, the rating, the review count and the click listener. There is no other bind path. When `updateProductList` runs, `ProductDiffCallback` pairs products by `getId()` and then compares each pair with `equals`. For every pair where that comparison is false, DiffUtil reports a change with no payload. The only thing RecyclerView can do with a bare change is run the full bind.

Two costs follow from that full bind. The first is the image. `Glide.with(context).load(...)` starts again for the same resource id or URL, with `placeholder(R.drawable.ic_product)` in the chain. Unless the request is answered straight from memory, the row probably shows the placeholder for a moment before the same picture comes back. The second is the animation. With no payload, RecyclerView's default item animator cross-fades between the old holder and a freshly bound one. A list refresh that only moves a few prices therefore makes those rows blink, and the whole point of diffing was to avoid that kind of disturbance.

DiffUtil already has a hook for this case: `getChangePayload` on the callback. It is called only for pairs that `areItemsTheSame` matched and `areContentsTheSame` rejected. Whatever it returns is passed to `notifyItemRangeChanged` and then to the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator it may reuse the same holder, so the cross-fade goes away too. I override both sides of that hook.

For the payload I use a small bitmask of integers, held in four private constants on the adapter: image, name, prices, rating. Prices covers `getPrice` and `getOriginalPrice`, because they share one visual group and the strike-through. Rating covers `getRating` and `getReviewCount` for the same reason. I chose a mask over a Bundle of new values because the new product is already in `productList` at bind time. `updateProductList` assigns the field before `dispatchUpdatesTo`, and its comment says so. The payload only has to say what to redraw, not what to draw. A mask also merges cleanly. If two updates reach the same row before it is rebound, RecyclerView hands over both payloads, and OR-ing them gives the union of changed parts.

`getChangePayload` compares the displayed values with `Objects.equals`, which needs `java.util.Objects` imported. I do not know the declared types of `getPrice`, `getRating` or `getReviewCount`. `Objects.equals` works whether they are primitives, which autobox, or objects. For a primitive double it even follows the printed form: `-0.0` and `0.0` compare unequal and also print differently after the `¥` sign. `getMainImage` is compared as the raw string. The resolution against `RetrofitClient.getBaseUrl()` is the same for both sides, so an equal raw string means the same image.

One pitfall decides part of the design. The click listener is a lambda that captures the `product` instance it was bound with. If a payload bind skipped the listener, a row whose price changed would show the new price but pass the old `Product` object to `onItemClick`. The shop screen registers a listener at construction, and that listener receives whatever instance the row captured. So the partial bind always rebinds the click listener, whatever the mask says. Setting a listener is cheap. For the same reason, `getChangePayload` returns the mask even when it is zero. That happens when `equals` reports a difference in some field the row does not show, and the product is then probably a new instance. A zero payload still arrives as a non-empty payload list, so the row is not redrawn or animated, and only the listener moves to the new instance. Returning null instead would fall back to a full bind for no visible reason.

The payload-aware `onBindViewHolder` falls back to the full bind in two cases. One is an empty payload list, which is what RecyclerView sends for ordinary `notifyItemChanged` or any bind without a payload. The other is any payload that is not an `Integer`, because that would not come from this adapter and says nothing about which parts changed. Otherwise it ORs the integers together, reads the product at the position, and calls only the matching pieces. A null product is skipped, exactly as in the full bind. I copy the existing comment about null entries so the behaviour stays documented on both paths.

To share code between the two paths, I split the body of the full bind into five private helpers: `bindImage`, `bindName`, `bindPrices`, `bindRating` and `bindClick`. The full bind calls all five in the original order. `bindImage` keeps the existing logic unchanged. It parses a resource id first, falls back to a URL with the base-URL prefix for paths starting with `/`, and clears the Glide request before the default image when `mainImage` is null or empty. Its existing comments move with it. `bindPrices` keeps the plain string concatenation and the OR-ed strike-through flag, along with the comments explaining both. Nothing about how a fully bound row looks changes.

I considered two alternatives the code seems to invite. One is `setHasStableIds` with `getItemId` built from `getId()`. It would not remove the rebind of changed rows at all, and I cannot be sure `getId()` returns a numeric type that fits in a long. The other is to make `areContentsTheSame` compare only the displayed fields, so hidden changes never rebind. That would leave rows holding listeners over stale product instances, which is the exact bug I want to avoid. The payload route keeps `equals` as the judge of "changed" and only refines what a change costs.

Edge cases. `areItemsTheSame` already dereferences both products, so `getChangePayload`, which runs only after it, never sees null entries. Null old or new lists never reach `getChangePayload` either, because their sizes are reported as zero. An image change alone gives mask 1. `bindImage` then reloads the picture, and since it also handles the empty case with a `clear`, a product losing its image still drops any pending load. Insertions, removals and moves carry no payloads, and inserted rows go through the full bind as before.

Two examples. Product id 7 changes price from 99 to 89, with everything else equal. Today `equals` is false, the row gets a bare change, the image request restarts, the row cross-fades, and the price text reads "¥89". With the new lines, `getChangePayload` returns 4, the price mask. Only `productPrice` and `originalPrice` are set, the listener is repointed, the image view is untouched, and no cross-fade runs. Second example: the same product's review count goes from 12 to 13. Today that is again a full redraw. Afterwards the payload is 8, and only `tvRating` and `reviewCount` are set, so the row reads "(13)".

The comments need to follow the code. The header comment says `updateProductList` only notifies changed rows. It should also say that a changed row is told which parts differ and rebinds only those. The `ProductDiffCallback` Javadoc says a false content result "makes that row rebind". It should now say the callback then names the differing parts. The comment in `updateProductList` about assigning the field before dispatch stays true, and matters even more, because partial binds read the new product from the field. I note that.

A test should pin down several things. The payload for each single-field change should be its own bit, and a change in both prices should set only the price bit. A pair that differs by `equals` but not in any displayed field should give 0, not null. In a bind test, after a price-only update, the image view's Glide request should be left alone, and tapping the row should deliver the new product instance rather than the old one. A non-integer payload and an empty payload list should both produce the same result as the full bind.

@@ -4,7 +4,9 @@
  * inflates a row, and its holder caches the child views once; onBindViewHolder fills those views
  * from the product at that position. updateProductList swaps in a new list and uses
  * ProductDiffCallback, which matches products by id and compares them with equals, so only changed
- * rows are notified.
+ * rows are notified. For a changed row the callback also names which displayed parts differ, and
+ * the payload-aware onBindViewHolder redraws only those parts, leaving the image and the rest of
+ * the row in place.
  */
 package com.company.healthapp.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.company.healthapp.network.RetrofitClient;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
@@ -35,6 +38,15 @@
     private List<Product> productList;
     private Context context;
     private OnItemClickListener listener;
+
+    /**
+     * Bits of the change payload of an updated row, each naming a part of the row whose displayed
+     * values differ between the old and the new product. Several payloads for one row are OR-ed.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+    private static final int PAYLOAD_RATING = 1 << 3;
 
     public interface OnItemClickListener {
         void onItemClick(Product product);
@@ -59,57 +71,116 @@
         // its old click listener.
         Product product = productList.get(position);
         if (product != null) {
-            // 检查mainImage是否为资源ID
-            if (product.getMainImage() != null && !product.getMainImage().isEmpty()) {
-                try {
-                    // 尝试将mainImage解析为整数（资源ID）
-                    int resourceId = Integer.parseInt(product.getMainImage());
-                    Glide.with(context)
-                            .load(resourceId)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_product)
-                            .error(R.drawable.default_product)
-                            .into(holder.productImage);
-                } catch (NumberFormatException e) {
-                    // 如果解析失败，当作URL处理
-                    String imageUrl = product.getMainImage();
-                    
-                    // 确保URL中的图片路径正确
-                    if (imageUrl.startsWith("/")) {
-                        // 相对路径转绝对路径
-                        imageUrl = RetrofitClient.getBaseUrl() + imageUrl;
-                    }
-                    
-                    // 使用Glide加载图片
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_product)
-                            .error(R.drawable.default_product)  // 设置加载错误时的默认图片
-                            .into(holder.productImage);
+            bindImage(holder, product);
+            bindName(holder, product);
+            bindPrices(holder, product);
+            bindRating(holder, product);
+            bindClick(holder, product);
+        }
+    }
+
+    /**
+     * Redraws only the parts of the row named by its change payloads. Without payloads, or with a
+     * payload this adapter did not produce, the whole row is bound as in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload says nothing about which parts changed, so redraw everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        // A null entry binds nothing, so the recycled row keeps whatever it last showed, including
+        // its old click listener.
+        Product product = productList.get(position);
+        if (product != null) {
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(holder, product);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(holder, product);
+            }
+            if ((changes & PAYLOAD_PRICE) != 0) {
+                bindPrices(holder, product);
+            }
+            if ((changes & PAYLOAD_RATING) != 0) {
+                bindRating(holder, product);
+            }
+            // The listener captures the product it was bound with, so it is always moved to the
+            // new instance, even when no displayed part changed.
+            bindClick(holder, product);
+        }
+    }
+
+    private void bindImage(ProductViewHolder holder, Product product) {
+        // 检查mainImage是否为资源ID
+        if (product.getMainImage() != null && !product.getMainImage().isEmpty()) {
+            try {
+                // 尝试将mainImage解析为整数（资源ID）
+                int resourceId = Integer.parseInt(product.getMainImage());
+                Glide.with(context)
+                        .load(resourceId)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_product)
+                        .error(R.drawable.default_product)
+                        .into(holder.productImage);
+            } catch (NumberFormatException e) {
+                // 如果解析失败，当作URL处理
+                String imageUrl = product.getMainImage();
+
+                // 确保URL中的图片路径正确
+                if (imageUrl.startsWith("/")) {
+                    // 相对路径转绝对路径
+                    imageUrl = RetrofitClient.getBaseUrl() + imageUrl;
                 }
-            } else {
-                // 如果没有图片，使用默认图片
-                Glide.with(context).clear(holder.productImage);
-                // Clearing first cancels any Glide load still pending for this recycled view, so a
-                // late image from an earlier product cannot replace the placeholder.
-                holder.productImage.setImageResource(R.drawable.ic_product);
-            }
-            
-            holder.productName.setText(product.getName());
-            // The price is joined by string concatenation, so it appears after the ¥ sign exactly
-            // in its string form, with no decimal formatting.
-            holder.productPrice.setText("¥" + product.getPrice());
-            holder.originalPrice.setText("¥" + product.getOriginalPrice());
-            // OR-ing keeps the view's other paint flags, and repeating it on every rebind of a
-            // recycled row changes nothing.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvRating.setText(String.valueOf(product.getRating()));
-            holder.reviewCount.setText("(" + product.getReviewCount() + ")");
-            
-            // 设置点击事件
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(product));
-        }
+
+                // 使用Glide加载图片
+                Glide.with(context)
+                        .load(imageUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_product)
+                        .error(R.drawable.default_product)  // 设置加载错误时的默认图片
+                        .into(holder.productImage);
+            }
+        } else {
+            // 如果没有图片，使用默认图片
+            Glide.with(context).clear(holder.productImage);
+            // Clearing first cancels any Glide load still pending for this recycled view, so a
+            // late image from an earlier product cannot replace the placeholder.
+            holder.productImage.setImageResource(R.drawable.ic_product);
+        }
+    }
+
+    private void bindName(ProductViewHolder holder, Product product) {
+        holder.productName.setText(product.getName());
+    }
+
+    private void bindPrices(ProductViewHolder holder, Product product) {
+        // The price is joined by string concatenation, so it appears after the ¥ sign exactly
+        // in its string form, with no decimal formatting.
+        holder.productPrice.setText("¥" + product.getPrice());
+        holder.originalPrice.setText("¥" + product.getOriginalPrice());
+        // OR-ing keeps the view's other paint flags, and repeating it on every rebind of a
+        // recycled row changes nothing.
+        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindRating(ProductViewHolder holder, Product product) {
+        holder.tvRating.setText(String.valueOf(product.getRating()));
+        holder.reviewCount.setText("(" + product.getReviewCount() + ")");
+    }
+
+    private void bindClick(ProductViewHolder holder, Product product) {
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(product));
     }
 
     @Override
@@ -123,8 +194,9 @@
      */
     public void updateProductList(List<Product> newProductList) {
         // The diff must be computed while productList still holds the old list. The field is then
-        // replaced before dispatchUpdatesTo so that the rebinds it triggers read the new list. A
-        // null old or new list counts as empty, so every item becomes an insertion or a removal.
+        // replaced before dispatchUpdatesTo so that the rebinds it triggers, partial ones included,
+        // read the new list. A null old or new list counts as empty, so every item becomes an
+        // insertion or a removal.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(productList, newProductList));
         this.productList = newProductList;
         diffResult.dispatchUpdatesTo(this);
@@ -133,7 +205,8 @@
     /**
      * Gives DiffUtil both list sizes and two comparisons: identity by product id, then full
      * content by equals. DiffUtil checks content only for pairs already matched by id, and a false
-     * result there makes that row rebind.
+     * result there asks getChangePayload which displayed parts differ, so that row rebinds only
+     * those parts.
      */
     private static class ProductDiffCallback extends DiffUtil.Callback {
         private final List<Product> oldProductList;
@@ -168,6 +241,30 @@
             Product oldProduct = oldProductList.get(oldItemPosition);
             Product newProduct = newProductList.get(newItemPosition);
             return oldProduct.equals(newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProductList.get(oldItemPosition);
+            Product newProduct = newProductList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldProduct.getMainImage(), newProduct.getMainImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldProduct.getName(), newProduct.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    || !Objects.equals(oldProduct.getOriginalPrice(), newProduct.getOriginalPrice())) {
+                changes |= PAYLOAD_PRICE;
+            }
+            if (!Objects.equals(oldProduct.getRating(), newProduct.getRating())
+                    || !Objects.equals(oldProduct.getReviewCount(), newProduct.getReviewCount())) {
+                changes |= PAYLOAD_RATING;
+            }
+            // Zero is still sent as a payload: nothing shown differs, but the row's click listener
+            // must be moved to the new product instance without redrawing the row.
+            return changes;
         }
     }
 
